Tapping a tab far from the current page always slides the pager through every page in between, which is slow and distracting on screens with many tabs. Screens should be able to say how many pages away a tab may be and still animate; tabs beyond that should jump straight to their page. Screens that set nothing must behave as they do today.

When a tab becomes checked, the listener checks that a pager with an adapter is attached and that the page count is greater than the index, then makes a single call, setCurrentItem(index). That one-argument form leaves the choice of animation to ViewPager, which scrolls smoothly once it has been laid out. The distance between the current page and the target plays no part, so a neighbouring tab and one at the far end of the row are treated alike, and a screen using this layout has no setting here to change that.

I want a limit expressed in pages rather than a plain on/off switch. Sliding to the next page is useful because it shows the direction of travel; it only becomes a nuisance when several unrelated pages rush past. A boolean would force a screen to give up the good case to be rid of the bad one, while a distance covers both: 1 animates neighbours only, and 0 turns the animation off for every tab change. The limit belongs in this class because the tap is turned into a page move right here, and the pager's current item is at hand for measuring the distance.

Take a pager with six pages, currently on page 0. Checking the tab tagged 4 calls setCurrentItem(4) today and slides past pages 1, 2 and 3. With the limit set to 1, the distance is 4, which exceeds it, so the call becomes setCurrentItem(4, false) and the pager lands on page 4 directly. Checking the tab tagged 1 from page 0 gives a distance of 1, which is within the limit, so it still goes through setCurrentItem(1) and animates as before.

The default has to leave existing screens alone, so it is Integer.MAX_VALUE, which no real distance exceeds. I also keep the one-argument call on the animated path instead of passing true, so ViewPager goes on deciding for itself what to do before its first layout. The distance is absolute, so moving back from page 4 to page 0 is judged the same way as moving forward. A negative limit behaves like 0, since no distance can fall within it, and needs no special handling. The limit is read at the moment a tab is checked, so it can be set before or after a pager is attached and changed later. The index check around the move stays in place, so an index at or past the page count still moves nothing.

A test should pin down the boundary: with a limit of 2, a distance of 2 uses the one-argument call and a distance of 3 uses the non-animated one, in both directions. It should also confirm that an untouched layout only ever uses the one-argument call. A jump probably reports its selection back to the tabs just as a slide does; that is worth checking on a device, along with the tab highlight ending on the right child.

@@ -22,6 +22,9 @@
     @ViewId(R.id.container)
     public FbTabContainer container;
     private ViewPager viewPager;
+    // Largest number of pages between the current page and a checked tab's page that is still
+    // animated. The default animates every move.
+    private int maxAnimatedDistance = Integer.MAX_VALUE;
 
     public String[] tabTitles;
 
@@ -52,11 +55,34 @@
                 // The pager is not moved until one is attached, or when the index is past the page
                 // count (for example, tag 3 with 3 pages).
                 if(viewPager!=null&&viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()>index){
-                	viewPager.setCurrentItem(index);
+                	int distance = Math.abs(index - viewPager.getCurrentItem());
+                	if(distance <= maxAnimatedDistance){
+                		viewPager.setCurrentItem(index);
+                	}else{
+                		// Too far away to slide through all the pages in between.
+                		viewPager.setCurrentItem(index, false);
+                	}
                 }
             }
         });
     }
+
+    /**
+     * Limits the page animation that follows a tab change to nearby pages. A tab whose page is
+     * further from the current one than the given distance is shown at once, without sliding
+     * through the pages in between.
+     *
+     * @param maxAnimatedDistance 1 animates moves to a neighbouring page only, 0 or less
+     *                            animates none
+     */
+    public void setMaxAnimatedDistance(int maxAnimatedDistance){
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
+    public int getMaxAnimatedDistance(){
+        return maxAnimatedDistance;
+    }
+
     public void setViewPager(ViewPager viewPager){
     	// A pager without an adapter is ignored, and any pager attached earlier stays in place.
     	if (viewPager == null || viewPager.getAdapter() == null) {
